After a tap on resend, the label's delayed reset goes through a runnable that calls the handler's message callback by hand with a blank message. This is hard to follow. It also keeps a discarded phone number screen in memory until the delay runs out, although the handler is documented to prevent that. Make the delayed reset straightforward and honour that promise, with the same two-second timing and visible behaviour.

The resend click disables mResendTextView, shows the sent text, and calls mHandler.postDelayed(sRunnable, 2000) before sending the number again. When sRunnable runs, it calls mHandler.handleMessage(new Message()). So the handler is used twice over: once as a queue for a runnable, and then as a plain object whose callback is called directly. The Message is never sent anywhere and exists only to satisfy the method signature. Someone following the reset has to go from the click to the runnable and then to the handler to learn that a single delayed event is involved.

The detour also works against the design of MyHandler. Its comment says it holds the fragment through a WeakReference so that pending delayed work does not keep a discarded fragment reachable. But sRunnable is an anonymous class in an instance field, and it reads mHandler from the enclosing fragment, so it carries a strong reference to that fragment. While the post waits, the main queue holds the runnable and the runnable holds the fragment. RegisterActivity_v3 creates the fragment and keeps it in a field, but once that activity lets go, the queue alone can still hold the screen.

I let the handler do what handlers are for: the click calls sendEmptyMessageDelayed, and the looper delivers the message to handleMessage. The queue then refers only to the message and its target handler, and the handler has just the weak reference. Making sRunnable static with its own weak reference would also stop the retention, but it would duplicate what MyHandler already does and keep the indirection. Posting on the view instead would tie the reset to the view and leave the handler without a purpose. I name the message code and the delay, so the call reads as what it is, and the comments that mention the runnable or a post have to follow.

Take a tap at time 0 with the screen still open. Under the present lines the runnable comes due at 2000 ms and passes handleMessage a fresh Message whose what is 0. Under the new lines a message whose what is 1 comes due at the same 2000 ms and reaches the same method on the same looper thread, so the label returns as before. Now suppose the screen is discarded 500 ms after the tap. Today the fragment stays reachable through the queue for the remaining 1500 ms; afterwards the pending message no longer holds it, and if it has been collected the message does nothing.

The order inside the click stays the same: disable, sent text, schedule, then sendPhoneCall. Since the label is disabled on each tap, a second reset should not normally pile up, so I see no need to cancel earlier messages. A test with a controlled looper clock should pin down that the label is still disabled just before 2000 ms and enabled again once that time is reached. A check that a pending reset leaves a dropped fragment collectable would cover the other half, though it depends on garbage collection and is harder to make reliable.

@@ -139,18 +139,18 @@
     private final MyHandler mHandler = new MyHandler(this);
 
     /**
-     * Calls handleMessage directly with an empty Message rather than sending one; the resend click
-     * posts it after 2000 ms so the resend label comes back.
-     */
-    private final Runnable sRunnable = new Runnable() {
-        @Override
-        public void run() {
-            mHandler.handleMessage(new Message());
-        }
-    };
-
-    /**
-     * Holds the fragment through a WeakReference, so a pending delayed post does not keep a
+     * The only message sent to mHandler. It carries no data; its arrival brings the resend label
+     * back.
+     */
+    private static final int RESEND_RESET_MESSAGE = 1;
+
+    /**
+     * How long the resend label stays disabled with the sent text after a click.
+     */
+    private static final long RESEND_RESET_DELAY_MS = 2000;
+
+    /**
+     * Holds the fragment through a WeakReference, so a pending delayed message does not keep a
      * discarded fragment reachable; if the fragment is gone, the message does nothing.
      */
     private static class MyHandler extends Handler {
@@ -289,15 +289,15 @@
         // Stays disabled until the phone watcher sees the first character.
         nextButtonEnable(false);
 
-        // Resend disables itself and shows the sent text; 2000 ms later sRunnable re-enables it.
-        // Meanwhile it sends the number again through sendPhoneCall, which checks the number again
-        // first.
+        // Resend disables itself and shows the sent text; mHandler re-enables it when the delayed
+        // message arrives. Meanwhile it sends the number again through sendPhoneCall, which checks
+        // the number again first.
         mResendTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 mResendTextView.setEnabled(false);
                 mResendTextView.setText(R.string.sent);
-                mHandler.postDelayed(sRunnable, 2000);
+                mHandler.sendEmptyMessageDelayed(RESEND_RESET_MESSAGE, RESEND_RESET_DELAY_MS);
                 sendPhoneCall();
             }
         });
